The points total in the integral centre header can drift from what the user owns. Tapping receive-all twice in quick succession adds the same bubbles twice. A server total that arrives while a bubble is still flying gets that bubble's points added again on landing. A bubble claimed elsewhere raises the total only if it is on screen, not if it is still queued. Each bubble should count exactly once, and repeated taps should do nothing. Server answers arriving mid-claim should not disturb it, but the header must still end up on fresh server data. The sign-in strip must not slide over newly arrived bubbles. Hosts should still receive every fetched entity.

The header keeps its own running total in currentIntegral, and several callbacks write to it without knowing about each other. The receive-all click adds the sum of both pools at once. onAnimEnd adds a single amount when isAutoRelease is false. onIntegralResult overwrites everything with data.total. The only thing coordinating them is isAutoRelease, which describes the mode of the whole header and says nothing about whether a particular bubble has been counted.

The receive-all click shows the gap most plainly. The handler sets isAutoRelease but never checks it, and the button goes away only through hideViewWithAlphaAnim, so it probably still accepts a tap while it fades. Take a total of 100 with three shown bubbles worth 5, 10 and 15 and nothing waiting. The first tap makes the total 130. A second tap before any bubble has left the pool sums the same 30 again, so the total becomes 160 and batchReceivePoint is called twice.

The second case is a server answer during a flight. Start again at 100 and tap the bubble worth 10. onBubbleClick sends its claim at once, while the points are added only in onAnimEnd. If a fetched total of 110 arrives in between, onIntegralResult sets currentIntegral to 110, and the landing then adds 10 more. The header shows 120.00 although the server says 110.

The third case is in onEvent. For a shown bubble with a matching id, the handler starts an animation, and the landing raises the total. For a waiting bubble with a matching id, it only calls mBubbleEntityPool.remove and returns. The same claim therefore changes the number or leaves it alone, depending on whether the bubble happens to be among the shown ones.

I want the answer to "is this bubble counted?" to belong to the bubble. I keep mFlyingPool for bubbles whose flight has begun and not ended, and mUncountedPool for the flying ones whose amount is still missing from the total. Both are lists of BubbleEntity, like the existing pools, so they compare bubbles in the same way. onAnimEnd adds an amount only when mUncountedPool.remove(data) returns true, which can happen once per claim.

beginClaim is the one entry to both lists. It returns false for a bubble that is already flying, and each of the three places that start a flight asks it first. In onBubbleClick the check comes before the DC_312 event and before the claim request, so a repeated tap neither reports nor claims again. isAutoRelease still decides whether a new flight is uncounted, because receive-all has already added the amounts of everything in the queue.

Receive-all now collects the waiting bubbles, the shown bubbles and the uncounted flying ones, and distinct() removes the overlap between the last two. Including the flying ones matters if a bubble leaves the shown pool before its animation ends. Under the present lines such a bubble would be missed by the sum and then skipped by onAnimEnd, because isAutoRelease is true by then. Clearing mUncountedPool in the same click means the landing adds nothing further. The tap is ignored when the mode is already on or the collection is empty, so in the first example the total stays at 130. The empty check also stops the mode from being switched on with no flight left to switch it off.

For server answers, I considered applying the total at once and subtracting the flying amounts. That would require knowing whether the server had processed the claim before it computed the total, and the response handling here gives no way to tell. Setting the answer aside and asking again once the claims are over avoids guessing. In the second example the landing moves 100 to 110, and the new request then confirms 110.

The bubble list needs the same treatment. Rebuilding the pools in the middle of receive-all would put uncounted bubbles under isAutoRelease, so a tap on one of them would neither send a claim nor raise the total. onBubbleResult therefore records that a list was held and returns before it touches either pool. Each kind of answer has its own flag, so a held total does not cause the bubbles to be loaded and shown again.

IntegralCenterActivity implements onIntegralResult and onIntegralChange, so I leave the forwarding of data outside the new condition in onIntegralResult, and the host still gets each fetched entity immediately. What does change for it is that the formatted string for a held total is not sent, and that one more entity arrives after the repeated request. When nothing was held, no extra request is made.

The end of a claim needs care because of the 500 ms delay in onAnimEnd. After a single claim of the last bubble, a new list can arrive within that time and be shown, and the present block would still slide the container up. The delayed block now checks hasNoBubbles() again before it slides the container and clears isAutoRelease. That also protects a receive-all started on the new list from being ended early. During receive-all itself a new list is held, so the pools stay empty and the mode always ends there.

The step through 0.00 when the total crosses from negative to positive is written out twice today, with the batch version passing 3000 to setText. I move it into addToTotal with an isBatch parameter that keeps the two setText forms. A total of -5 with 12 received at once still shows 0.00 and then 7.00. The waiting bubble in onEvent uses the same function, except during receive-all, when its amount is already included.

The view lifecycle adds two details. A delayed block or a late landing can run after onDestroyView, and using the presenter at that point is probably unsafe, so the held flags are cleared there and requestHeldAnswers has nothing to send. I do not clear isAutoRelease in the same place, because a refilled bubble that starts flying late would then count as a single claim and call the presenter. initData resets the claim state instead, before the new view's requests go out. The remaining assumption is that every started animation reaches onAnimEnd, which the present end of receive-all already depends on.

A test with a fake presenter should pin down the totals. Two receive-all clicks on 5, 10 and 15 from 100 must give 130 and one batch call. A total of 110 delivered during the flight of a 10-point bubble must leave 110 after landing, with one further total request. An action 1 event for a waiting bubble must raise the total by its amount, and by nothing while receive-all is running. A list delivered during a claim must leave the pools alone and be requested again once the claim is over.

@@ -5,8 +5,9 @@
  * unclaimed bubble list and the sign-in list, and the presenter answers through the
  * UserIntegralView callbacks, which fill the views. Bubbles live in two lists, the shown ones and
  * a waiting queue, and when a shown bubble's fly animation ends its slot is refilled from the
- * queue. The local total is raised either per bubble or all at once by receive-all, and
- * isAutoRelease selects which. Hosts observe the header height, slide offsets and every formatted
+ * queue. The local total is raised either per bubble or all at once by receive-all, and each
+ * bubble counts once. Server answers that arrive during a claim are set aside and requested again
+ * afterwards. Hosts observe the header height, slide offsets and every formatted
  * total through the two listener interfaces.
  */
 package com.dalverix.integral.ui
@@ -94,11 +95,26 @@
      */
     private var currentIntegral = 0f
     /**
-     * True from a receive-all click until both pools are empty and 500 ms have passed; while it is
+     * True from a receive-all click until no bubble is left and 500 ms have passed; while it is
      * set, per-bubble total updates and receivePoint calls are skipped because the click already
      * added every amount and sent the batch request.
      */
     private var isAutoRelease: Boolean = false
+    /**
+     * Bubbles whose fly animation has been started and has not ended yet.
+     */
+    private val mFlyingPool = mutableListOf<BubbleEntity>()
+    /**
+     * Flying bubbles whose amount is not part of currentIntegral yet; landing or receive-all adds
+     * it and takes the bubble out.
+     */
+    private val mUncountedPool = mutableListOf<BubbleEntity>()
+    /**
+     * Set when a server total or a bubble list arrived during a claim and has to be requested
+     * again.
+     */
+    private var isTotalHeld = false
+    private var isBubbleListHeld = false
 
     private var mTvSignInDay: TextView? = null
     private var mTvSignInIntegralWithDesc: TextView? = null
@@ -135,31 +151,28 @@
         mRollLayout = findView(R.id.roll)
         // Shows 0.00 until the server total arrives.
         mRollLayout?.setText(numberFormat(currentIntegral), isCreated = true)
-        // Sums the amounts of waiting and shown bubbles, starts the shown bubbles' fly animations
-        // 300 ms apart (0, 300 and 600 ms for three), and sets the total to the sum at once, so
-        // onAnimEnd must not add these amounts again.
+        // Adds the amounts of all waiting, shown and still uncounted flying bubbles at once, and
+        // starts the shown bubbles that are not flying yet 300 ms apart. The button stays clickable
+        // while it fades out, so a click during receive-all or with nothing left is ignored.
         mtvReceiveAll?.setOnClickListener {
+            val claimable = (mBubbleEntityPool + mShowBubbleEntityPool + mUncountedPool).distinct()
+            if (isAutoRelease || claimable.isEmpty()) {
+                return@setOnClickListener
+            }
             BuriedPointAgent.onEvent(EventEnum.DC_313, PageEnum.DC_POINTS)
             isAutoRelease = true
+            mUncountedPool.clear()
             var addedIntegral = 0f
-            mBubbleEntityPool.forEach { addedIntegral += it.entity.num.toFloat() }
+            claimable.forEach { bubble -> addedIntegral += bubble.entity.num.toFloat() }
             var index = 0
-            for (bubble in mShowBubbleEntityPool) {
-                addedIntegral += bubble.entity.num.toFloat()
-                if (null != mRollLayout) {
-                    IntegralBubbleViewUtil.addIntegralAnim(bubble, mRollLayout!!, delay = (index++) * 300L, onIntegralAnim = this)
-                }
-            }
-            // Crossing from negative to positive first shows 0.00: a total of -5 with 12 added
-            // shows 0.00 and then 7.00, with 3000 passed as the second argument.
-            if (currentIntegral < 0 && currentIntegral + addedIntegral > 0) {
-                mRollLayout?.setText(numberFormat(0f))
-                currentIntegral += addedIntegral
-                mRollLayout?.setText(numberFormat(currentIntegral), 3000)
-            } else {
-                currentIntegral += addedIntegral
-                mRollLayout?.setText(numberFormat(currentIntegral), 3000)
-            }
+            mRollLayout?.let { roll ->
+                for (bubble in mShowBubbleEntityPool) {
+                    if (beginClaim(bubble)) {
+                        IntegralBubbleViewUtil.addIntegralAnim(bubble, roll, delay = (index++) * 300L, onIntegralAnim = this)
+                    }
+                }
+            }
+            addToTotal(addedIntegral, isBatch = true)
             hideViewWithAlphaAnim(it)
             presenter.batchReceivePoint()
         }
@@ -170,6 +183,10 @@
     }
 
     override fun initData() {
+        // A new view starts without a running claim, whatever the previous view left unfinished.
+        isAutoRelease = false
+        mFlyingPool.clear()
+        mUncountedPool.clear()
         // Paired with the unregister call in onDestroyView.
         EventBus.getDefault().register(this)
         // Requests are sent only while a context exists, and the bubble request carries the
@@ -183,11 +200,17 @@
 
     /**
      * Replaces the local total with the server value, which discards any amounts added locally.
+     * During a claim the value may or may not contain the claimed points, so it is not applied but
+     * requested again afterwards; the listener gets the entity in both cases.
      */
     override fun onIntegralResult(data: UserIntegralResponse.Entity) {
         this.mIntegralData = data
-        currentIntegral = data.total
-        mRollLayout?.setText(numberFormat(currentIntegral))
+        if (isClaiming()) {
+            isTotalHeld = true
+        } else {
+            currentIntegral = data.total
+            mRollLayout?.setText(numberFormat(currentIntegral))
+        }
         onIntegralListener?.onIntegralResult(data)
     }
 
@@ -195,6 +218,11 @@
      * An empty list leaves no bubbles, so the sign-in container slides up into their space.
      */
     override fun onBubbleResult(data: List<IntegralBubbleResponse.Entity>) {
+        // Rebuilding the pools during a claim would mix counted and uncounted bubbles.
+        if (isClaiming()) {
+            isBubbleListHeld = true
+            return
+        }
         if (data.isEmpty()) {
             translationYSignView()
             return
@@ -354,10 +382,13 @@
 
     /**
      * A tap flies the bubble to the rolling number; during receive-all the flight waits 500 ms and
-     * no single claim is sent.
+     * no single claim is sent. Taps on a bubble that is already flying are ignored.
      */
     override fun onBubbleClick(data: BubbleEntity) {
         mRollLayout?.let {
+            if (!beginClaim(data)) {
+                return
+            }
             val paramsBury = HashMap<String, Any?>(1)
             paramsBury["id"] = data.entity.id
             BuriedPointAgent.onEvent(EventEnum.DC_312, PageEnum.DC_POINTS, paramsBury)
@@ -406,26 +437,29 @@
     }
 
     /**
-     * Detaches the flown view; outside receive-all the bubble's amount is added to the total, with
-     * the same 0.00 step when the total crosses from negative to positive.
+     * Detaches the flown view and adds the bubble's amount to the total, unless receive-all has
+     * already counted it.
      */
     override fun onAnimEnd(data: BubbleEntity) {
         data.view.clearAnimation()
         mContainerHeader?.removeView(data.view)
-        if (!isAutoRelease) {
-            if (currentIntegral < 0 && currentIntegral + data.entity.num > 0) {
-                mRollLayout?.setText(numberFormat(0f))
-            }
-            currentIntegral += data.entity.num
-            mRollLayout?.setText(numberFormat(currentIntegral))
+        mFlyingPool.remove(data)
+        if (mUncountedPool.remove(data)) {
+            addToTotal(data.entity.num.toFloat())
         }
         // When the last bubble is gone, the container slides up after 500 ms and receive-all mode
-        // ends, so later bubbles are claimed one by one.
-        if (mShowBubbleEntityPool.isEmpty() && mBubbleEntityPool.isEmpty()) {
+        // ends, so later bubbles are claimed one by one. Bubbles that were loaded during the delay
+        // keep the container down.
+        if (hasNoBubbles()) {
             mContainerHeader?.postDelayed({
-                translationYSignView()
-                isAutoRelease = false
+                if (hasNoBubbles()) {
+                    translationYSignView()
+                    isAutoRelease = false
+                }
+                requestHeldAnswers()
             }, 500)
+        } else {
+            requestHeldAnswers()
         }
     }
 
@@ -452,6 +486,64 @@
         val result = String.format("%.2f", integral)
         onIntegralListener?.onIntegralChange(result)
         return result
+    }
+
+    private fun isClaiming(): Boolean {
+        return isAutoRelease || mFlyingPool.isNotEmpty()
+    }
+
+    private fun hasNoBubbles(): Boolean {
+        return mShowBubbleEntityPool.isEmpty() && mBubbleEntityPool.isEmpty() && mFlyingPool.isEmpty()
+    }
+
+    /**
+     * Registers a bubble as flying and returns false if it already is, in which case the caller
+     * must not start another animation. Outside receive-all its amount is still to be counted.
+     */
+    private fun beginClaim(bubble: BubbleEntity): Boolean {
+        if (mFlyingPool.contains(bubble)) {
+            return false
+        }
+        mFlyingPool.add(bubble)
+        if (!isAutoRelease) {
+            mUncountedPool.add(bubble)
+        }
+        return true
+    }
+
+    /**
+     * Raises the total. Crossing from negative to positive first shows 0.00: a total of -5 with 12
+     * added shows 0.00 and then 7.00. A batch passes 3000 as the second argument of setText.
+     */
+    private fun addToTotal(amount: Float, isBatch: Boolean = false) {
+        if (currentIntegral < 0 && currentIntegral + amount > 0) {
+            mRollLayout?.setText(numberFormat(0f))
+        }
+        currentIntegral += amount
+        if (isBatch) {
+            mRollLayout?.setText(numberFormat(currentIntegral), 3000)
+        } else {
+            mRollLayout?.setText(numberFormat(currentIntegral))
+        }
+    }
+
+    /**
+     * Requests the answers that were set aside during a claim, once no claim is running.
+     */
+    private fun requestHeldAnswers() {
+        if (isClaiming()) {
+            return
+        }
+        if (isTotalHeld) {
+            isTotalHeld = false
+            presenter.getUserIntegral()
+        }
+        if (isBubbleListHeld) {
+            isBubbleListHeld = false
+            context?.let {
+                presenter.getAppUnclaimedList(NotificationPermissionUtil.isNotificationPermissionOpen(it))
+            }
+        }
     }
 
     //平移签到View
@@ -486,8 +578,8 @@
 
     /**
      * Delivered on the main thread. Action 1 carries an id as its message: a shown bubble with
-     * that id flies toward its own view, a waiting bubble with that id is dropped from the queue,
-     * and only the first match is handled.
+     * that id flies toward its own view, a waiting bubble with that id is dropped from the queue
+     * and its amount is added to the total, and only the first match is handled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: IntegralEventModel) {
@@ -495,13 +587,19 @@
             val appKey = data.message as String
             for (bubble in mShowBubbleEntityPool) {
                 if (TextUtils.equals(bubble.entity.id, appKey)) {
-                    IntegralBubbleViewUtil.addIntegralAnim(bubble, bubble.view, delay = if (isAutoRelease) 500L else 0L, onIntegralAnim = this)
+                    if (beginClaim(bubble)) {
+                        IntegralBubbleViewUtil.addIntegralAnim(bubble, bubble.view, delay = if (isAutoRelease) 500L else 0L, onIntegralAnim = this)
+                    }
                     return
                 }
             }
             for (bubble in mBubbleEntityPool) {
                 if (TextUtils.equals(bubble.entity.id, appKey)) {
                     mBubbleEntityPool.remove(bubble)
+                    // Receive-all has already counted every waiting bubble.
+                    if (!isAutoRelease) {
+                        addToTotal(bubble.entity.num.toFloat())
+                    }
                     return
                 }
             }
@@ -515,6 +613,9 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         mRollLayout?.destroy()
+        // A landing or delayed block that still runs after this must not send requests.
+        isTotalHeld = false
+        isBubbleListHeld = false
     }
 
     companion object {
